This action can only do something while the watched device is reported RUNNING. When the device is known but in any other status, execute just returns null, so a configuration that wants one behaviour while the device runs and another while it does not needs a second, mirrored setup. The action should accept an optional second wrapped action, configured under the key otherwise, that handles the event whenever the device is known but not RUNNING. Duration, running context, stop, compatibility and verification should account for both. Existing configurations and saved maps must behave exactly as they do now.

Today execute has three outcomes. If status could not be parsed it returns null. If the device ID is unknown it returns null. If the device is known, it asks the global monitor for the running mode and runs the slave only when that status equals RunStatus.RUNNING. The "not RUNNING" branch has no action of its own: it falls through to the same return null as the unknown-device case. Anyone who wants a different reaction while the device is stopped or in any other status has nowhere to put it.

The natural fix is a second wrapped action beside slave, which I will call otherwise, since that is also the key users will write in configuration. It is a protected ActuatorAction field like slave, may be null, and is read in onInit through ch.getObject("otherwise") and in fromXMap through XMLMarshallableUtil.getObject(m, "otherwise"). Both calls mirror exactly how slave is read. For a missing key they probably return null, because slave is already documented as possibly null and is read the same way. That is worth checking in a test that loads an old map with no otherwise entry.

I also considered letting the configured status field decide which status runs the slave, since execute today only uses it as an enable flag. That would quietly change what every existing configuration does. The header and the comment in execute both state that the comparison is against RUNNING. A second action is purely additive: with otherwise absent, every branch returns what it returns now.

In execute, the RUNNING branch stays as it is. The new else-if covers a known device whose status is anything but RUNNING, and there it returns otherwise.execute(event) when otherwise is set. An unknown device ID still returns null and runs neither action. A missing device is more likely a configuration mistake than a device that is "not running", and handing such events to otherwise would hide that mistake. I update the comment on that branch to say neither wrapped action runs. The status == null guard at the top is untouched, so an unparseable status still disables both actions.

Two examples. Take a known device whose monitor status is RUNNING, with slave and otherwise both set. Today and afterwards the result is slave.execute(event). Now take the same device reported in some other status. Today the result is null. With otherwise configured it becomes otherwise.execute(event), and with otherwise left out it is still null.

For serialization, toXMap writes otherwise only when it is non-null. An action without one therefore produces the same map as before, whatever setObject would do with a null value. Saved data and anything reading those maps see no new key unless someone actually configures it. Reading is symmetric: fromXMap simply picks the key up if present.

getExpectedDuration currently returns the slave's duration, or 10 when there is no slave. Either wrapped action may run, and we cannot know which until execute looks at the device. So the honest estimate is the longer of the configured ones. With no slave, otherwise's duration is used if present, else 10. With no otherwise, the slave's duration is used. With both, Math.max of the two. For example, a slave expecting 5 and an otherwise expecting 20 give 20 instead of 5. A lone slave expecting 5 still gives 5, and neither gives 10 as before.

getRunningContext sums the device ID hash with the slave's context and shifts the sum. Addition binds tighter than <<, so the whole sum is shifted. I extend the sum with otherwise's context, or 0 when it is absent, and keep the expression shape and its precedence quirk. A hash of 1, a slave context of 2 and an otherwise context of 4 give (1 + 2 + 4) << 32, where today the same hash and slave give (1 + 2) << 32. Without otherwise the added term is 0, so the value is unchanged. I rewrite the comment's example to include the third term, since the old wording no longer describes the full expression.

stop forwards to the slave when present, and now also to otherwise when present. Whichever one is in flight gets stopped, and stopping an idle action is what stop already does to the slave when the device was never RUNNING.

For isCompatible, today a missing slave means true and otherwise the slave decides. Since either action may receive the event, the combined action should accept a type only if every configured action accepts it. I start from true, take the slave's answer when there is a slave, and AND in otherwise's answer when there is one. With no otherwise the result is exactly the slave's answer or true, as now.

verify currently passes the same xmap and ctx to the slave when there is one. I call otherwise.verify with the same arguments after the slave. Passing this action's xmap rather than a nested one matches what slave already receives. An exception from the slave still surfaces first, so existing verification failures are reported as before. With neither action, verification still passes. The comment is reworded to say so.

The file header claims the action runs the slave only while the device is RUNNING, that onInit and fromXMap set deviceId, status and slave, and that the delegating methods pass to the slave. Each of those statements becomes incomplete, so I rewrite it to mention otherwise and the rule that it runs for a known device in any other status. The javadoc on the new field states that a null otherwise keeps the old null result.

What stays the same: toString still prints only the device ID. The parsing and error logging of status in onInit are untouched, as is the deviceId handling.

Tests should pin down several cases. With otherwise unset, a non-RUNNING device returns null and a RUNNING one runs the slave. With otherwise set, a non-RUNNING known device runs otherwise and never the slave. An unknown device ID returns null with both actions set. An unparseable status returns null even when the device is in a non-RUNNING state. The duration cases are 5 and 20 giving 20, otherwise alone giving its own value, and none giving 10. The running context sum should include the otherwise term. isCompatible should be false when either configured action rejects the type. toXMap of an action without otherwise should hold no otherwise key, and a round trip through fromXMap should restore an otherwise that was set.

@@ -1,8 +1,10 @@
 /*
  * Runs a wrapped slave action only while a device, named by deviceId, is reported RUNNING by the
- * global device monitor. onInit or fromXMap sets deviceId, status and slave. If status cannot be
- * parsed into a RunStatus, execute always returns null. Expected duration, running context, stop,
- * compatibility and verification are passed to the slave, with fixed fallbacks when there is none.
+ * global device monitor, and an optional otherwise action while that device is known but reported
+ * in any other status. onInit or fromXMap sets deviceId, status, slave and otherwise. If status
+ * cannot be parsed into a RunStatus, execute always returns null. Expected duration, running
+ * context, stop, compatibility and verification take both wrapped actions into account, with fixed
+ * fallbacks when there are none.
  */
 package com.welmevio.device.impl.action;
 
@@ -32,6 +34,12 @@
 	 */
 	protected ActuatorAction slave;
 
+	/**
+	 * The wrapped action run when the device is known but not reported RUNNING; it may be null, in
+	 * which case such an execution returns null as before.
+	 */
+	protected ActuatorAction otherwise;
+
 	private String deviceId;
 
 	private RunStatus status;
@@ -43,6 +51,7 @@
 		this.deviceId = ch.getString("deviceId");
 		String tmp = ch.getString("status");
 		this.slave = (ActuatorAction) ch.getObject("slave");
+		this.otherwise = (ActuatorAction) ch.getObject("otherwise");
 
 		// An unknown status string leaves status null, which execute treats as disabled, so the
 		// valid names are logged to help correct the configuration.
@@ -60,6 +69,9 @@
 		XMLMarshallableUtil.setString(m, "deviceId", deviceId);
 		XMLMarshallableUtil.setEnum(m, "status", status);
 		XMLMarshallableUtil.setObject(m, "slave", slave);
+		// The key is written only when set, so maps of actions without one stay as they are.
+		if (otherwise != null)
+			XMLMarshallableUtil.setObject(m, "otherwise", otherwise);
 		return m;
 	}
 
@@ -69,6 +81,8 @@
 		this.deviceId = XMLMarshallableUtil.getString(m, "deviceId");
 		this.slave = (ActuatorAction) XMLMarshallableUtil
 				.getObject(m, "slave");
+		this.otherwise = (ActuatorAction) XMLMarshallableUtil.getObject(m,
+				"otherwise");
 		this.status = XMLMarshallableUtil.getEnum(m, "status",
 				RunStatus.class);
 	}
@@ -81,12 +95,16 @@
 
 		Device d = DeviceManager.getGlobal().getManagement().getDeviceForID(
 				deviceId);
-		// An unknown device ID makes execution a no-op that returns null.
+		// An unknown device ID makes execution a no-op that returns null; neither wrapped action
+		// runs, since the device's status cannot be known.
 		if (d != null) {
 			DeviceMonitor mnt = DeviceManager.getGlobal().getMonitor();
 			if (RunStatus.RUNNING.equals(mnt.getRunningMode(d).getStatus())) {
 				if (this.slave != null)
 					return this.slave.execute(event);
+			} else if (this.otherwise != null) {
+				// A known device in any other status hands the event to the otherwise action.
+				return this.otherwise.execute(event);
 			}
 		}
 		return null;
@@ -94,35 +112,52 @@
 
 	@Override
 	public long getExpectedDuration() {
-		// With no slave, a duration of 10 is assumed.
-		return slave != null ? slave.getExpectedDuration() : 10;
+		// Either wrapped action may run, so the longer of the configured ones is expected; with
+		// neither, a duration of 10 is assumed.
+		if (slave == null)
+			return otherwise != null ? otherwise.getExpectedDuration() : 10;
+		if (otherwise == null)
+			return slave.getExpectedDuration();
+		return Math.max(slave.getExpectedDuration(),
+				otherwise.getExpectedDuration());
 	}
 
 	@Override
 	public long getRunningContext(ActuatorEvent event) {
-		// Addition binds tighter than the shift, so the sum is shifted: a hash of 1 and a slave
-		// context of 2 give (1 + 2) << 32.
+		// Addition binds tighter than the shift, so the sum is shifted: a hash of 1, a slave
+		// context of 2 and an otherwise context of 4 give (1 + 2 + 4) << 32. A missing wrapped
+		// action contributes 0.
 		return this.deviceId.hashCode()
-				+ (slave != null ? slave.getRunningContext(event) : 0) << 32;
+				+ (slave != null ? slave.getRunningContext(event) : 0)
+				+ (otherwise != null ? otherwise.getRunningContext(event) : 0) << 32;
 	}
 
 	@Override
 	public void stop() {
 		if (this.slave != null)
 			this.slave.stop();
+		if (this.otherwise != null)
+			this.otherwise.stop();
 	}
 
 	@Override
 	public boolean isCompatible(EventBaseType type) {
-		// With no slave every event type is accepted.
-		return this.slave != null ? this.slave.isCompatible(type) : true;
+		// Either wrapped action may receive the event, so every configured one must accept the
+		// type; with neither, every event type is accepted.
+		boolean compatible = this.slave != null ? this.slave.isCompatible(type) : true;
+		if (this.otherwise != null)
+			compatible = compatible && this.otherwise.isCompatible(type);
+		return compatible;
 	}
 
 	public void verify(Map xmap, Map<String, Object> ctx)
 			throws ActuatorException {
-		// With no slave verification always passes.
+		// Each configured wrapped action is verified, slave first; with neither, verification
+		// always passes.
 		if (slave != null)
 			slave.verify(xmap, ctx);
+		if (otherwise != null)
+			otherwise.verify(xmap, ctx);
 	}
 
 	public String toString() {
